In the listen-and-write exercise a learner can only move forward. Once the next question opens, there is no way back to an earlier one to hear it again or practise it once more. Tapping the title, which already shows the question counter, should offer the questions open so far: every finished one plus the one that follows. Picking one should open it. On a finished question the next button should be available straight away, with its normal wording except on the last question. Questions not yet unlocked must stay out of reach, and speed selection must keep working as it does now.

The screen pages one fragment per question through a NoSlideViewpager, and the title carries a counter such as （2/3）. By its name that pager probably ignores swipes, so the next button is the way to move, and it only goes forward. For a listening exercise that is a real gap, because going back to hear a word again is a natural thing to want.

Paging backwards is not enough on its own, because the page handler assumes travel in one direction. It hides the next layout on every selection, and only a FourEvent carrying true brings it back. A learner who returned to a finished question would find no next button until that event arrived again. The handler also sets the button text to 完成 on reaching the last page and never sets it back, so an earlier question would wrongly offer to finish the exercise.

What is missing underneath both is any memory of progress. The activity knows which page is current but not which questions have been completed. I add a single integer, mDoneCount, that says how many questions from the start count as finished. A set of flags per question would hold more than is needed, since questions open strictly in order and the finished ones always form a run from the first.

The count grows in two places. The FourEvent handler already treats a true event as belonging to the question on screen, since it reveals the button for it, so there I raise the count to the current item plus one. The page handler raises it to the selected position, because arriving at a page means the ones before it are done. Both use Math.max, so finishing an old question a second time can never lower the progress.

The second of those looks redundant in normal use, but it matters when the activity is recreated. The count is a plain field and starts again at zero, while ViewPager restores its own current item and reports the selection to the listener when that item differs from the first. If it restores index 2, the count becomes 2 and the first three questions can still be picked. Without it, the title would offer nothing at all. The completed state of the current question is still forgotten in that case, which matches how the event-driven button behaves today.

Take three questions, with the first two finished and the third on screen. If the pager is moved to index 0 under the present lines, the title reads （1/3）, the button text stays 完成 and the layout is GONE. Under the new lines the count is 2, so position 0 is below it, the layout is VISIBLE and the text is whatever the button started with. Moving on to index 1 gives the same, and index 2 brings 完成 back with the button hidden until its question is finished.

Ordinary forward travel must not change. After the first question is finished the count is 1, and selecting index 1 compares 1 with 1, which is not below, so the layout goes to GONE exactly as it does now. The strict comparison is what keeps an unanswered question from being skipped.

For the normal wording I read the text from mNextTv in onCreate, before the page listener is attached, and keep it in a field. Typing a label into the handler would mean guessing at the layout and then keeping two copies in step. I leave the first page alone at start-up: the handler relabels only on a selection, so an exercise with a single question keeps showing the text it shows today.

The way in is a tap on titlebarTitleTv. A separate previous button would need a new view in the layout, and it would take several taps to reach the first question from the tenth. The title already tells the learner where they are, so choosing a place from it fits. The cost is that the tap is not advertised on screen, and a small arrow beside the title could follow later if that proves too quiet.

The list holds the smaller of mDoneCount plus one and the number of fragments. The extra one is the question right after the finished run, which the next button would open anyway, so the list grants nothing new. With nothing finished the count is 1 and the tap does nothing, since a list with only the current question is useless. An empty exercise gives 0 and is covered by the same check. Row numbers equal page indexes, so a pick goes straight to setCurrentItem, and picking the current question leaves the page where it is.

The speed popup already does nearly everything this list needs: it inflates the common list layout, fills it through GroupAdapter, drops it under an anchor and dismisses it on a tap. What ties it to speed is only the three labels and the body of the row handler. I move those into showChangeSpeed and let showWindow take the labels and a listener. Copying the method would leave two popup set-ups to maintain. The labels, the mapping to 0.5, 1.0 and 1.5, and the order of setting the label, posting and then dismissing all stay the same.

I anchor the question list to the toolbar, not to the title view. The popup is shown with a horizontal offset, and an offset from a title that sits in the middle of the bar would push the list to the right. The toolbar probably spans the full width, which is the kind of anchor that offset suits, though its position is worth a look on a device.

WriteAnswerByListeningFragment listens for this activity's FirstEvent and SecondEvent, and both types keep their names and payloads, so it still compiles and receives the same speeds. What needs checking is how a fragment behaves when its page is selected again: whether it stops the audio of the page being left, and whether it keeps or clears the typed answer. It probably treats a jump like any other page change, because the jump goes through the pager too. Either way the next button no longer depends on the answer being given again.

A test should pin down the progress rules first: a true FourEvent on index 0 of three questions makes exactly two questions available, and a false one changes nothing. It should then go back from the last page and check that the button is visible with its starting text, and that returning to an unfinished last page hides it and shows 完成. One more case should pick the first speed row and expect a SecondEvent of 0.5 with 1X 慢速 in the label, since that code moves.

@@ -3,8 +3,10 @@
  * TopicListBean from the intent extras, paged in a NoSlideViewpager under a title counter.
  * Play/pause taps, speed choices and the activity being paused are broadcast over EventBus as
  * FirstEvent and SecondEvent. Events of the fragment's types update the pause icon, reset the
- * speed label or reveal the next button. The next button is hidden on every page change until a
- * FourEvent with true arrives. On the last page it opens FinishedDialogFragment instead of paging.
+ * speed label or reveal the next button. On a question not finished yet the next button is hidden
+ * until a FourEvent with true arrives, and on a finished one it is available at once. On the last
+ * page it opens FinishedDialogFragment instead of paging. Tapping the title lists the questions
+ * open so far, so that an earlier one can be practised again.
  */
 package vallatix.activity;
 
@@ -98,6 +100,16 @@
      * ThirdEvent force it true, and the fragment's SecondEvent sets it false.
      */
     private boolean mIsPaused = false;
+    /**
+     * Number of questions, counted from the first, that are finished. Questions open in order, so
+     * the finished ones have the indexes below this value. It never goes down.
+     */
+    private int mDoneCount = 0;
+    /**
+     * Text the next button starts with, put back when an earlier question is opened from the last
+     * page.
+     */
+    private CharSequence mNextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +169,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read before any page change can replace it.
+        mNextLabel = mNextTv.getText();
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,14 +181,23 @@
             public void onPageSelected(int position) {
                 int page = position + 1;
                 titlebarTitleTv.setText("听发音写单词" + "（" + page + "/" + mAllFragment.size() + "）");
-                // Reaching the last page relabels the next button, and nothing in this class sets
-                // the earlier label back.
+                // The last page relabels the next button, and every other page gets the starting
+                // label back.
                 if (page == mAllFragment.size()) {
                     mNextTv.setText("完成");
+                } else {
+                    mNextTv.setText(mNextLabel);
                 }
-                // Every page change hides the next button. The only place that shows it again is
-                // the FourEvent handler.
-                mNextLayout.setVisibility(View.GONE);
+                // Being on a page means that the ones before it are finished. This also recovers
+                // the progress when the pager restores its page in a recreated activity.
+                mDoneCount = Math.max(mDoneCount, position);
+                // A finished question can be left at once. On any other one the button stays
+                // hidden until the FourEvent handler shows it.
+                if (position < mDoneCount) {
+                    mNextLayout.setVisibility(View.VISIBLE);
+                } else {
+                    mNextLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -186,7 +209,51 @@
 
     @OnClick(R.id.change_speed_layout)
     public void showChangeSpeed() {
-        showWindow(changeSpeedLayout);
+        final List<String> groups = new ArrayList<String>();
+        groups.add("1X 慢速");
+        groups.add("2X 常速");
+        groups.add("3X 快速");
+        showWindow(changeSpeedLayout, groups, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 maps to 0.5, row 2 to 1.5, and row 1 keeps the default 1.0.
+                float speed = 1.0f;
+                switch (position) {
+                    case 0:
+                        speed = 0.5f;
+                        break;
+                    case 2:
+                        speed = 1.5f;
+                        break;
+                }
+                speedTv.setText(groups.get(position));
+                EventBus.getDefault().post(new SecondEvent(speed));
+            }
+        });
+    }
+
+    /**
+     * Lists the finished questions and the one after them, and opens the one that is tapped. Later
+     * questions are left out, so the list never skips an unfinished question.
+     */
+    @OnClick(R.id.titlebar_title_tv)
+    public void showQuestionList() {
+        int count = Math.min(mDoneCount + 1, mAllFragment.size());
+        // With fewer than two questions open there is nothing to choose.
+        if (count < 2) {
+            return;
+        }
+        List<String> questions = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            questions.add("第" + (i + 1) + "题");
+        }
+        showWindow(toolbar, questions, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows and pages share the same index.
+                viewpager.setCurrentItem(position);
+            }
+        });
     }
 
     private String getShowText(String str) {
@@ -209,19 +276,15 @@
     }
 
     /**
-     * Builds a fresh popup on each call and stores it in popupWindow, replacing any earlier one. A
-     * row tap copies the row label into speedTv, posts the chosen speed and dismisses the popup.
-     */
-    private void showWindow(View parent) {
+     * Builds a fresh popup on each call and stores it in popupWindow, replacing any earlier one. It
+     * shows one row per entry of groups below the given parent. A row tap is passed to the listener
+     * and then dismisses the popup.
+     */
+    private void showWindow(View parent, List<String> groups, final AdapterView.OnItemClickListener listener) {
         View contentView;
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = layoutInflater.inflate(R.layout.group_list_common, null);
         ListView lvGroup = (ListView) contentView.findViewById(R.id.lvGroup);
-        final List<String> groups = new ArrayList<String>();
-        groups.add("1X 慢速");
-        groups.add("2X 常速");
-        groups.add("3X 快速");
-
         GroupAdapter typeAdapter = new GroupAdapter(this, groups);
         typeAdapter.setTextColor(Color.parseColor("#6D6D6D"));
         lvGroup.setAdapter(typeAdapter);
@@ -239,18 +302,7 @@
         popupWindow.showAsDropDown(parent, xPos, 0);
         lvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 maps to 0.5, row 2 to 1.5, and row 1 keeps the default 1.0.
-                float speed = 1.0f;
-                switch (position) {
-                    case 0:
-                        speed = 0.5f;
-                        break;
-                    case 2:
-                        speed = 1.5f;
-                        break;
-                }
-                speedTv.setText(groups.get(position));
-                EventBus.getDefault().post(new SecondEvent(speed));
+                listener.onItemClick(parent, view, position, id);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                     popupWindow = null;
@@ -341,6 +393,8 @@
 
     public void onEventMainThread(WriteAnswerByListeningFragment.FourEvent event) {
         if (event.getMsg()) {
+            // The event is taken to be about the question on screen, which is now finished.
+            mDoneCount = Math.max(mDoneCount, viewpager.getCurrentItem() + 1);
             mNextLayout.setVisibility(View.VISIBLE);
         }
     }
